The tests that tap a text search result each repeat the steps of searching, finding the row by type and name, and tapping it. Neither waits for the row it taps. Those steps should be written once and depend on that row being present, so a missing result is clear.

Both the trail test and the country test call textSearch, keep its data, compute indexOfFirst over a type and a name, and hand the index to tapRow with trailListRecyclerView. Only the query, the type and the name differ, plus what each one waits for. That last part is the weak spot: job14 waits for the Region row "Wicklow" but taps the Trail row "Wicklow Way", and job16 waits for any Country but taps the one named "Ireland". The row being tapped is never part of the condition, although the tap rests on it.

Take results holding only the "Wicklow" region. The present predicate accepts them, indexOfFirst gives -1, and -1 goes to tapRow as a position, where no row can answer to it. With the wait tied to the tapped row, the same list is refused and the search goes on waiting for the trail. If the list is the region followed by the trail, the index is 1 before and after, so the ordinary path taps the same row. Likewise a list whose only Country has another name passes the "ireland" predicate today and would no longer do so.

I want one helper that takes the query, the type and the name, and uses a single row test both for the wait and for the index, so the two cannot drift apart. A smaller helper that only wraps indexOfFirst and tapRow would remove some repetition but leave the wait and the tap disagreeing. The region requirement in job14 is a check in its own right, so the helper accepts a further condition, which defaults to always true for the country search.

No check gets looser: job14 still needs the region and now the trail too, and job16 needs a Country that is also Ireland. The assertions after the taps stay as they are, including the overview destination and the polygon outline. If a row never arrives, the failure should probably surface in the search wait and not later in the tap; how awaitAdvancing reports giving up still has to be checked.

@@ -90,15 +90,21 @@
             (binding.trailListRecyclerView.adapter as? TrailsExploreAdapter)?.data?.map { it.name }?.takeIf(done)
         }
 
+    /**
+     * Searches for text, waits until the row of that type and name is among the results and
+     * alsoFound accepts them, then taps the row. Its index in the results is its adapter position.
+     */
+    private fun ExploreFragment.tapFound(text: String, type: String, name: String, alsoFound: (List<SearchableDocument>) -> Boolean = { true }) {
+        fun isRow(document: SearchableDocument) = document.type == type && document.name == name
+        val found = textSearch(text) { it.any(::isRow) && alsoFound(it) }.data
+        tapRow(binding.trailListRecyclerView, found.indexOfFirst(::isRow))
+    }
+
     @Test
     fun job14_textSearchOpensTheTrailFound() {
         val explore = exploreTab()
-        // The region row must be among the results before the trail row is looked for in the same
-        // list.
-        val found = explore.textSearch("wicklow") { found -> found.any { it.type == "Region" && it.name == "Wicklow" } }.data
-
-        // The trail's index in the search results is used as its adapter position.
-        tapRow(explore.binding.trailListRecyclerView, found.indexOfFirst { it.type == "Trail" && it.name == "Wicklow Way" })
+        // The region row must be among the results as well as the trail row that is tapped.
+        explore.tapFound("wicklow", "Trail", "Wicklow Way") { found -> found.any { it.type == "Region" && it.name == "Wicklow" } }
         awaitAdvancing { activity.topLevelNavController!!.currentDestination!!.takeIf { it.id == R.id.curatedTrailOverviewFragment } }
         // The trail overview is opened with the trail's id as its argument, "1" for this trail in
         // the seed.
@@ -141,8 +147,7 @@
     @Test
     fun job16_aCountryFoundIsOutlinedAndShown() {
         val explore = exploreTab()
-        val found = explore.textSearch("ireland") { found -> found.any { it.type == "Country" } }.data
-        tapRow(explore.binding.trailListRecyclerView, found.indexOfFirst { it.type == "Country" && it.name == "Ireland" })
+        explore.tapFound("ireland", "Country", "Ireland")
         // The outline shows as the polygon annotation manager holding at least one annotation.
         awaitAdvancing { explore.coordinator.polygonAnnotationManager!!.annotations.takeIf { it.isNotEmpty() } }
         val center = explore.mapView!!.mapboxMap.cameraState.center
